In the topic discussion list, the pictures in a row do not reliably belong to its comment. A recycled row keeps showing the previous comment's single picture, at that picture's size, until the new one arrives, or for good if it never does. A picture grid still waiting for its width can later fill with an earlier comment's pictures. Very tall single pictures shrink to an unreadable sliver.

Rows should only ever show their own pictures. A picture already on display should survive a refresh without reloading. Very tall pictures should get a usable strip, cropped to fill it. Other picture sizes stay as they are.

The picture part of getView does three jobs in one stretch: it counts the pictures, loads and sizes a single one, and sets up the grid for several. Most of the trouble in the last two comes from rows being reused. Each branch sets up what the new comment needs, but little of it undoes what the previous comment left behind. I want one place that first lets go of the old state and then binds the new.

Take the single picture first. The present lines call Glide's clear on one_pic, but the load goes into a separate SimpleTarget, and the callback puts a static result in place with setImageDrawable. Clearing the view only reaches a request that was loaded into the view itself, which here happens only for a GIF. So for an ordinary picture that clear neither cancels the pending load nor removes the drawable on display.

Suppose a row shows a.jpg, sized 436 by 218, and is then bound to a comment whose only picture is b.jpg. Under the present lines one_pic becomes visible, its tag changes to b.jpg, and a.jpg stays there at 436 by 218 until b.jpg is ready. If b.jpg fails, nothing replaces it, because the target handles only onResourceReady. The tag check does stop a late a.jpg from landing on top, but it cannot help with a picture that is already in the view.

With the new lines the holder remembers the target and the url it was made for. When the url differs, the view drops its drawable, the target is cleared, and the width, height and scale type return to what the layout gave the row when it was inflated. The row then waits for b.jpg exactly as a freshly inflated row would. If b.jpg fails, the space stays empty, which is honest, whereas a.jpg under another person's comment is misleading.

The order inside that reset matters. Once the target is cleared, Glide is free to reuse the bitmap, so the view has to let go of it first. I also set the holder's target field to null before clearing, and the callback compares that field with itself. A result therefore counts only if it comes from the load the row is currently waiting for, which is stricter than comparing urls and makes the tag unnecessary.

Blanking on every bind would create a new annoyance: a refresh rebinds rows that have not changed comment, and their pictures could blink. So when the url is the one the row already holds and the view has a drawable, the bind keeps it and starts no load. If the earlier load failed there is no drawable, so the next bind tries again. The click listener and the grey treatment are still applied on every bind, because they come before that shortcut.

I consider simply adding a blank placeholder to the existing request, but a placeholder goes to the target rather than to the view here, so the target would need code to apply it anyway. Loading straight into one_pic would be shorter, yet the callback deliberately sizes the view from the picture's own dimensions before showing it. Keeping the target and giving it an owner in the holder preserves that.

The grid has a related fault. While multiPicsWidth is not positive, each bind registers a global layout listener that captures its own list of pictures, and nothing withdraws it when the row moves on. Suppose a row waits with comment A's three pictures without being laid out, another row then supplies a width, and the first row is reused for comment B. B's grid is bound at once, and when the old listener finally fires it puts A's pictures over B's. That same listener also stores whatever width it measures, so a grid hidden in the meantime can reset a good width to zero.

The new lines keep the waiting listener in the holder and cancel it at the start of every picture bind. Removal alone is not quite enough, because a view's tree observer can change as the view is attached and detached, so the listener also checks that it is still the one the holder names and steps aside if not. It records only a positive width. If its own grid measures zero but another row has supplied a width, it uses that one; if there is none yet, it stays registered and tries again on the next layout pass.

The tall picture case is plain arithmetic. createImageBean guards its long portrait branch with width divided by height being less than zero, which no real picture satisfies, so every portrait falls into the proportional branch. On the 1080 px screen from the method's own example, maxSide is about 436.3. A 300×3000 picture has a ratio of 0.1 and comes out about 43.6 wide and 436.3 high, too thin to make anything out.

The dead branch already says what is intended: a third of maxSide for the width. The landscape side switches to its strip layout beyond a ratio of 3, so I use the mirror image, one third, as the portrait limit. The same 300×3000 picture now gets about 145.4 by 436.3. A 300×900 picture sits exactly on the limit, stays proportional and is also about 145.4 wide, so there is no jump at the boundary. The documented 600×900 and 1200×600 examples give the same results as before, and so does the wide strip, including its whole-number division by 3.

A wider box helps only if the picture fills it. With a scale type that fits the whole picture inside, the same 43.6 px sliver would simply sit in a larger frame. So tall pictures, and only those, switch the view to CENTER_CROP, and the reset puts back the scale type from the layout. The cost is that the row shows the middle of the picture; tapping it still opens the viewer with the full list. The scale type is set before the GIF load into the view, so a tall GIF follows the same rule.

Both taps, on the single picture and on a grid cell, build the same intent with the same two extras, so they can share one method with the keys unchanged, including the spelling of current_image_positon, which the viewer activity presumably reads. For callers nothing moves: TopicDiscussDetailFragment builds the adapter through the same constructor, and PraiseClickListener receives the same ViewHolder type, which only gains fields. The holder's comment needs adjusting, since ButterKnife no longer fills every field in it.

A test should pin the sizes for ratios of 0.1, exactly one third, 1, 3 and 4, because those are the boundaries. Beyond that, it should bind one row to a picture comment and then to another whose load never completes, and expect an empty view at its inflated size; rebind the same url and expect the drawable to be the same object; and fire an outdated layout listener after a rebind and expect the grid and the shared width to be untouched. How the recycled rows look while scrolling still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Adapts a list of topic discussion comments to ListView-style rows. getView inflates or recycles
  * a row, binds it through a ButterKnife ViewHolder, and fills it from the comment at that
  * position. For each row it picks a hot or new section header and lays out either one sized
- * picture or a three-column picture grid. It shows official accounts with a configured or default
+ * picture or a three-column picture grid, first dropping the pictures a recycled row still holds
+ * for its previous comment. It shows official accounts with a configured or default
  * avatar and name, quotes the parent comment, and reads praise state from a local
  * PraiseRecordStore. The rows are the caller's own list, changed through clear, replaceComments
  * and appendComments, and mainInfoConfig and showType affect rows bound after they are set. Praise
@@ -73,6 +74,11 @@
  */
 public class DetailTopicDiscussCommentListAdapter extends BaseListAdapter {
     /**
+     * A single picture whose long side is more than this many times its short side is laid out as
+     * a strip instead of in proportion.
+     */
+    private static final int MAX_SIDE_RATIO = 3;
+    /**
      * Local store of comments praised on this device. A record for a comment id marks that comment
      * as praised, and PraiseCallback writes to this store after a successful praise.
      */
@@ -111,7 +117,7 @@
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     /**
      * Grid width measured from the first multi-picture row after layout and shared by all later
-     * rows. Zero means it has not been measured yet.
+     * rows. Zero means it has not been measured yet, and only a positive width is ever stored.
      */
     private int multiPicsWidth = 0;
 
@@ -187,101 +193,7 @@
         holder.commentBottomDivider.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
         holder.textNewcommentAuthor.setText(UrlUtils.decode(comment.getUserName()));
 
-        // A missing attachment or picture list counts as zero pictures, which hides both picture
-        // views.
-        int imageCount = 0;
-        if (comment.getAttachment() != null && comment.getAttachment().getPics() != null)
-            imageCount = comment.getAttachment().getPics().size();
-
-        if (imageCount > 0){
-            if (imageCount == 1){ // 单图
-                holder.multi_pics.setVisibility(View.GONE);
-                holder.one_pic.setVisibility(View.VISIBLE);
-                String url = comment.getAttachment().getPics().get(0);
-                // The row may be recycled, so any pending load for this view is cancelled and the
-                // URL is stored under the one_pic key. The callback below drops results whose URL
-                // no longer matches that tag.
-                Glide.with(context).clear(holder.one_pic);
-                holder.one_pic.setTag(R.id.one_pic, url);
-                SimpleTarget<Drawable> topicPicTarget = new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (!url.equals(holder.one_pic.getTag(R.id.one_pic))) {
-                            return;
-                        }
-                        resource.getIntrinsicWidth();
-                        Bitmap bitmap = toBitmap(resource);
-                        // 非位图类型（如 GIF）时取 Drawable 自身尺寸
-                        int resourceHeight = bitmap != null ? bitmap.getHeight() : resource.getIntrinsicHeight();
-                        int resourceWidth = bitmap != null ? bitmap.getWidth() : resource.getIntrinsicWidth();
-                        // The view is resized to createImageBean's box before the picture is
-                        // shown.
-                        TopicImageBean imageBean = createImageBean(context, resourceHeight, resourceWidth);
-                        ViewGroup.LayoutParams layoutParams = holder.one_pic.getLayoutParams();
-                        layoutParams.width = (int) imageBean.getImageWidth();
-                        layoutParams.height = (int) imageBean.getImageHeight();
-                        holder.one_pic.setLayoutParams(layoutParams);
-                        // A URL containing ".gif" is loaded again as an animated GIF straight into
-                        // the view. Any other result is set as the static drawable.
-                        if (url.contains(".gif")) {
-                            Glide.with(context).asGif().load(url).into(holder.one_pic);
-                        } else {
-                            holder.one_pic.setImageDrawable(resource);
-                        }
-
-                    }
-                };
-                // Loading into a target instead of the view lets the callback size the view from
-                // the picture's own dimensions first.
-                Glide.with(context)
-                        .load(url)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(topicPicTarget);
-                if (theme.themeGray == 1){
-                    GrayUtils.applyGray(holder.one_pic);
-                }
-                // Opens the picture viewer on the comment's full picture list at index 0.
-                holder.one_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, TopicDiscussImageShowActivity.class);
-                        Bundle bundle = new Bundle();
-                        ArrayList<String> images = new ArrayList<>();
-                        bundle.putStringArrayList("topic_discuss_images_list", comment.getAttachment().getPics());
-                        bundle.putInt("current_image_positon",0);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-            } else { // 多图
-                holder.multi_pics.setVisibility(View.VISIBLE);
-                holder.one_pic.setVisibility(View.GONE);
-                ArrayList<String> images = comment.getAttachment().getPics();
-                // Until the grid's width is known, binding waits for the next layout pass of this
-                // row's RecyclerView. After that, rows bind at once using the cached width.
-                if (multiPicsWidth <= 0) {
-                    ViewHolder finalHolder1 = holder;
-                    holder.multi_pics.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself on its first call so it runs only once.
-                            // The measured width becomes the shared multiPicsWidth before the grid
-                            // is bound.
-                            finalHolder1.multi_pics.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int width = finalHolder1.multi_pics.getMeasuredWidth();
-                            multiPicsWidth = width;
-                            bindImages(finalHolder1.multi_pics, images);
-                        }
-                    });
-                } else {
-                    bindImages(holder.multi_pics, images);
-                }
-            }
-        } else {
-            holder.one_pic.setVisibility(View.GONE);
-            holder.multi_pics.setVisibility(View.GONE);
-        }
+        bindPictures(holder, comment);
         //评论头像处理
         if (comment.getUserID() == -1 || comment.getUserID() == 0 || comment.getUserID() == -3 || comment.getType() == 2) { // 政务号
             holder.imgDiscussCommentGuanFang.setVisibility(View.VISIBLE);
@@ -488,7 +400,8 @@
 
     /**
      * The fields are package-private so the binder class and PraiseCallback can reach them.
-     * ButterKnife.bind in the constructor fills every field or fails.
+     * ButterKnife.bind in the constructor fills every BindView field or fails. The remaining
+     * fields track the pictures the row currently holds or waits for.
      */
     public class ViewHolder {
         @BindView(R.id.comment_list_header)
@@ -538,8 +451,21 @@
         @BindView(R.id.text_newcomment_report)
         TextView text_newcomment_report;
 
+        // The single picture's load and its URL; both are null while the row holds no picture.
+        SimpleTarget<Drawable> onePicTarget;
+        String onePicUrl;
+        // Set only while the grid waits for its width.
+        ViewTreeObserver.OnGlobalLayoutListener gridWaitListener;
+        // What the layout file gave one_pic, restored before another picture is loaded.
+        final int onePicWidth;
+        final int onePicHeight;
+        final ImageView.ScaleType onePicScaleType;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            onePicWidth = one_pic.getLayoutParams().width;
+            onePicHeight = one_pic.getLayoutParams().height;
+            onePicScaleType = one_pic.getScaleType();
         }
     }
 
@@ -585,6 +511,160 @@
         this.mainInfoConfig = mainInfoConfig;
     }
 
+    /**
+     * Lays out a row's picture area: nothing, one sized picture or the grid. Whatever the row
+     * still waits for on behalf of its previous comment is cancelled first.
+     */
+    private void bindPictures(ViewHolder holder, NewsComment.ListEntity comment) {
+        // A missing attachment or picture list counts as zero pictures, which hides both picture
+        // views.
+        ArrayList<String> images = null;
+        if (comment.getAttachment() != null)
+            images = comment.getAttachment().getPics();
+        int imageCount = images != null ? images.size() : 0;
+
+        cancelGridWait(holder);
+        holder.one_pic.setVisibility(imageCount == 1 ? View.VISIBLE : View.GONE);
+        holder.multi_pics.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+        if (imageCount == 1) { // 单图
+            bindOnePic(holder, images);
+        } else {
+            resetOnePic(holder);
+            if (imageCount > 1) { // 多图
+                bindGrid(holder, images);
+            }
+        }
+    }
+
+    private void bindOnePic(ViewHolder holder, ArrayList<String> images) {
+        String url = images.get(0);
+        if (theme.themeGray == 1){
+            GrayUtils.applyGray(holder.one_pic);
+        }
+        holder.one_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageShow(images, 0);
+            }
+        });
+        // A refresh that binds the same picture again keeps what is on display.
+        if (holder.onePicUrl != null && holder.onePicUrl.equals(url) && holder.one_pic.getDrawable() != null) {
+            return;
+        }
+        resetOnePic(holder);
+        holder.onePicUrl = url;
+        // Loading into a target instead of the view lets the callback size the view from the
+        // picture's own dimensions first.
+        holder.onePicTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Only the load the row is currently waiting for may touch the view.
+                if (holder.onePicTarget != this) {
+                    return;
+                }
+                Bitmap bitmap = toBitmap(resource);
+                // 非位图类型（如 GIF）时取 Drawable 自身尺寸
+                int resourceHeight = bitmap != null ? bitmap.getHeight() : resource.getIntrinsicHeight();
+                int resourceWidth = bitmap != null ? bitmap.getWidth() : resource.getIntrinsicWidth();
+                TopicImageBean imageBean = createImageBean(context, resourceHeight, resourceWidth);
+                resizeOnePic(holder, (int) imageBean.getImageWidth(), (int) imageBean.getImageHeight());
+                // The strip of a tall picture is wider than the picture's own proportions, so the
+                // picture has to be cropped to fill it.
+                if (isTallPicture(resourceHeight, resourceWidth)) {
+                    holder.one_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                // A URL containing ".gif" is loaded again as an animated GIF straight into the
+                // view. Any other result is set as the static drawable.
+                if (url.contains(".gif")) {
+                    Glide.with(context).asGif().load(url).into(holder.one_pic);
+                } else {
+                    holder.one_pic.setImageDrawable(resource);
+                }
+            }
+        };
+        Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .dontAnimate()
+                .into(holder.onePicTarget);
+    }
+
+    /**
+     * Returns one_pic to the state of a freshly inflated row and cancels its load.
+     */
+    private void resetOnePic(ViewHolder holder) {
+        SimpleTarget<Drawable> oldTarget = holder.onePicTarget;
+        if (oldTarget == null) {
+            return;
+        }
+        holder.onePicTarget = null;
+        holder.onePicUrl = null;
+        // The view lets go of the drawable before Glide may reuse its bitmap. Clearing the view
+        // itself ends a GIF that was loaded straight into it.
+        Glide.with(context).clear(holder.one_pic);
+        holder.one_pic.setImageDrawable(null);
+        Glide.with(context).clear(oldTarget);
+        holder.one_pic.setScaleType(holder.onePicScaleType);
+        resizeOnePic(holder, holder.onePicWidth, holder.onePicHeight);
+    }
+
+    private void resizeOnePic(ViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.one_pic.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.one_pic.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Binds the grid at once when the shared width is known, and otherwise after the first layout
+     * pass that yields one.
+     */
+    private void bindGrid(ViewHolder holder, ArrayList<String> images) {
+        if (multiPicsWidth > 0) {
+            bindImages(holder.multi_pics, images);
+            return;
+        }
+        holder.gridWaitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The row has moved on to another comment since this listener was registered.
+                if (holder.gridWaitListener != this) {
+                    holder.multi_pics.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                int width = holder.multi_pics.getMeasuredWidth();
+                if (width > 0) {
+                    multiPicsWidth = width;
+                }
+                if (multiPicsWidth <= 0) {
+                    return;
+                }
+                cancelGridWait(holder);
+                bindImages(holder.multi_pics, images);
+            }
+        };
+        holder.multi_pics.getViewTreeObserver().addOnGlobalLayoutListener(holder.gridWaitListener);
+    }
+
+    private void cancelGridWait(ViewHolder holder) {
+        if (holder.gridWaitListener != null) {
+            holder.multi_pics.getViewTreeObserver().removeOnGlobalLayoutListener(holder.gridWaitListener);
+            holder.gridWaitListener = null;
+        }
+    }
+
+    /**
+     * Opens the picture viewer on a comment's full picture list at the given index.
+     */
+    private void openImageShow(ArrayList<String> images, int position) {
+        Intent intent = new Intent(context, TopicDiscussImageShowActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("topic_discuss_images_list", images);
+        bundle.putInt("current_image_positon",position);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Each call makes a new adapter with the current multiPicsWidth and a fresh three-column
@@ -602,12 +682,7 @@
         adapter.setOnItemClickListener(new DetailTopicImagesDiscussRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(context, TopicDiscussImageShowActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("topic_discuss_images_list", images);
-                bundle.putInt("current_image_positon",position);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openImageShow(images, position);
             }
         });
     }
@@ -616,7 +691,8 @@
     /**
      * Single-image size. Example: on a 1080 px screen where 154 dp is 462 px, maxWidth is 618,
      * maxWidth1 is 606 and maxSide is about 436.3. A 600×900 image becomes about 290.9×436.3. A 1200×600
-     * image becomes 436.3×218.2.
+     * image becomes 436.3×218.2. A 300×3000 image is a tall strip of about 145.4×436.3, which the
+     * picture fills by being cropped.
      */
     private TopicImageBean createImageBean(Context context, float resourceHeight, float resourceWidth) {
         // 154 dp is taken off the screen width. maxSide is 72% of that width less 12 px and bounds
@@ -628,23 +704,30 @@
         int maxWidth1 = maxWidth - 12;
         float maxSide = (float) (maxWidth1 * 0.72);
         TopicImageBean imageBean = new TopicImageBean();
-        //竖长图，宽度
-        if ((resourceWidth / resourceHeight) < 0) { // 竖图特长图
-            imageBean.setImageWidth(maxSide / 3);
+        float ratio = resourceWidth / resourceHeight;
+        if (isTallPicture(resourceHeight, resourceWidth)) { // 竖图特长图
+            imageBean.setImageWidth(maxSide / MAX_SIDE_RATIO);
             imageBean.setImageHeight(maxSide);
-        } else if (0 <= (resourceWidth / resourceHeight) && (resourceWidth / resourceHeight) <= 1) { // 竖图
-            imageBean.setImageWidth(maxSide * (resourceWidth / resourceHeight));
+        } else if (ratio <= 1) { // 竖图
+            imageBean.setImageWidth(maxSide * ratio);
             imageBean.setImageHeight(maxSide);
-        } else if (1 <= (resourceWidth / resourceHeight) && (resourceWidth / resourceHeight) <= 3) { // 横图
+        } else if (ratio <= MAX_SIDE_RATIO) { // 横图
             imageBean.setImageWidth(maxSide);
-            imageBean.setImageHeight(maxSide / (resourceWidth / resourceHeight));
-        } else if (3 < (resourceWidth / resourceHeight)) {
+            imageBean.setImageHeight(maxSide / ratio);
+        } else { // 横图特长图
             imageBean.setImageWidth(maxWidth);
-            imageBean.setImageHeight(maxWidth1 / 3);
+            imageBean.setImageHeight(maxWidth1 / MAX_SIDE_RATIO);
         }
         return imageBean;
     }
 
+    /**
+     * True when the width is less than a third of the height. 300×900 is not tall, 300×901 is.
+     */
+    private boolean isTallPicture(float resourceHeight, float resourceWidth) {
+        return resourceWidth / resourceHeight < 1F / MAX_SIDE_RATIO;
+    }
+
 
 
 
